The push helper that resolves the notification small icon returns 0 when the package lookup fails or when the application declares no icon. It only prints a stack trace. A notification built with a zero small icon is rejected by the platform, so the image or GIF push is lost. The helper should always return a usable icon, with the platform default as the last resort.

Today getApplicationIcon starts with icon set to 0. It asks the PackageManager for the ApplicationInfo of the app's own package and copies ai.icon. If getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace and 0 is returned. The comment above the declaration says this outright and leaves callers to handle a zero icon id. There is a second route to 0 that the comment does not mention. If the package resolves but the manifest sets no android:icon, then ai.icon is itself 0 and is returned without comment. The method is meant to supply the small icon for image and GIF pushes, and a zero small icon makes the notification invalid. That turns a lookup problem into a push that never shows up.

The error path should recover instead of just reporting. When the lookup by package name fails, the Context already carries its own ApplicationInfo through getApplicationInfo(), the same call getApplicationLabel in this class already makes. Its icon field is the next best source. If that is also 0, or if the package resolved but declared no icon, the method falls back to android.R.drawable.sym_def_app_icon. That is the platform's generic application icon and always exists. I keep e.printStackTrace() so the failure stays as visible as it is now. I also keep the single exit with icon as the result. That matches the file's style and avoids having every notification-building caller repeat the same zero check. I considered throwing instead, but that would only push the same problem onto each caller. It would also change what the method signals, since today it never throws.

Edge cases: getApplicationInfo() on the context could in theory be null, so I check it before reading icon. The final icon == 0 check comes after the try/catch, so it covers both the exception path and the "no icon declared" path. A valid nonzero icon from the first lookup passes through untouched. The old comment is now false and must become a statement that the method falls back to the platform default icon rather than returning 0. I found no other files that call this method, so the only visible difference is that the result is never 0.

Three examples. The package resolves and its manifest icon is some resource id R. The method returns R now and still returns R afterwards. The manifest declares no icon, so ai.icon is 0. The method returns 0 today and will return android.R.drawable.sym_def_app_icon. If NameNotFoundException is thrown, the method today prints the trace and returns 0. Afterwards it prints the trace, tries context.getApplicationInfo().icon, and uses the platform icon only if that is also 0.

A test should pin down three things. A mocked PackageManager that throws yields the context's own icon. A context whose ApplicationInfo.icon is 0 yields sym_def_app_icon. A normal lookup still returns the manifest icon unchanged.

@@ -12,7 +12,9 @@
 	//Method to fetch the application/push-notification small icon from the manifest file
     public static int getApplicationIcon(Context context) {
     	 
-    	// Stays 0 when the package lookup fails, so callers must handle a zero icon id.
+    	// A zero icon id is rejected when building a notification, so when the package
+    	// lookup fails or no icon is declared, this falls back to the context's own
+    	// application info and finally to the platform default application icon.
     	int icon = 0;	
     	PackageManager pkgMgr = context.getPackageManager();
 	    ApplicationInfo ai;
@@ -21,6 +23,13 @@
 			icon = ai.icon;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			ApplicationInfo ownInfo = context.getApplicationInfo();
+			if (ownInfo != null) {
+				icon = ownInfo.icon;
+			}
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
 		}
 		return icon;
     }
